On the deliveries screen, an order is not tied to the point the user chose. Every tap on the order button starts another send, even while one is still running. A different point can be picked in the middle of a send. A slow load of the last point can replace the user's own pick or reset the order's status. Let one order run at a time and always carry the latest picked point. Ignore order taps and point picks during a send, never let the loaded point override a pick, and keep the load from touching the status once ordering has begun.

The executor handles ordering as fire and forget. `Intent.OnOrderClick` calls `scope.launch` and runs `sendPoint` inside it, and the existing comment admits that nothing stops a second send while the first is still loading. For a button that places an order, that is the wrong default: two quick taps can mean two orders for the same product.

Point selection has a related gap. `Intent.OnClickSelectedPoint` launches a coroutine that calls `setDestinationCode` and does not keep its `Job`. The point is dispatched to the state independently of that store, so the screen can already show the new point while its code is still on the way. If the order button is tapped in that window, the send can start with the previous code. Two quick picks have the same problem, because their coroutines are not ordered relative to each other.

The third source of interference is the initial load. `executeAction` forwards every `Action` to the reducer unconditionally. `getLastPoint` finishes with a `Default` status and, on success, with the loaded point. If the user is faster than the load, the loaded point replaces the pick on screen while the destination code still belongs to the pick. The late `Default` also hides the loading state of a running send, or wipes the error of one that has just failed.

All three come down to the executor not remembering what the user has already done. I want it to hold two jobs: `destinationJob` for the latest pick and `orderJob` for the latest order. Both start as null, which conveniently also answers whether the user has picked or ordered at all. A small `isOrdering` property reads `orderJob?.isActive`, so it becomes false by itself when the coroutine ends, whether the send succeeds or fails. A new tap after a failed order therefore still works as a retry.

The obvious alternative is to check the state for `BonusResultStatus.Loading` before sending. I rule it out because the same status is used by the initial load, so an order placed during that load would be swallowed. `Intent.OnChangeResultStatus` can also change the status from outside while a send is running. The `Job` describes the send itself. Cancelling the first send when a second tap arrives is no better, since the first request may already have reached the server.

For picks, each new coroutine first joins the previous `destinationJob` and then stores its own code. The codes are therefore written in the order of the taps, and waiting for the latest job is enough to know that all of them are stored. The order coroutine does exactly that before it calls `sendPoint`. The loading status consequently appears only after the code is stored, but this wait should be very short, and `orderJob` is already active during it, so further taps are ignored there too.

Take a pick of point A, a tap on order, a second tap and then a pick of point B, all before the send returns. Under the present lines this launches two sends, stores B's code, shows B and opens its info, although at least the first order was meant for A. Under the new lines there is one send for A, the second tap and the pick of B do nothing, and A is still the selected point if the send fails.

Now take a slow load that returns point L after the user has picked A and tapped order. Today `Default` overwrites the order's `Loading` and L replaces A in the state. With the new conditions the status is dropped because `orderJob` is not null, and L is dropped because `destinationJob` is not null. If the user has picked nothing and ordered nothing, both are still dispatched as they are now. I deliberately test `orderJob == null` and not `isOrdering` for the status, because otherwise a late `Default` would clear the error of an order that has already failed.

Back navigation, the city click, the info visibility and `Intent.OnChangeResultStatus` stay available during a send, since blocking them could trap the user on a hanging request. The plain `var` fields need no synchronisation as long as intents and actions arrive on the main thread, which is probably how the store is used here. `create()` keeps its signature, so the component that calls it without arguments is unaffected. The comments on the order branch, on `executeAction` and on `getLastPoint` describe the unconditional behaviour and have to be reworded.

Tests should use a send use case that suspends until released. They should pin down that two taps give one call, that a tap after an error gives a second call, and that a pick during a send changes neither the state nor the stored code. Another case should suspend `setDestinationCode` and check that the send waits for it. For the load, I would release it after a pick and after a failed order, and expect the picked point and the error status to remain.

@@ -16,6 +16,7 @@
 import domain.use_case.branded.get_last_point.GetLastPointUseCase
 import domain.use_case.branded.send_product.SendProductUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import presentation.decompose.branded_product.deliveries.store.DeliveriesStore.Action
 import presentation.decompose.branded_product.deliveries.store.DeliveriesStore.Intent
@@ -61,6 +62,15 @@
     private inner class ExecutorImpl :
         CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
+        // Stores the destination code of the latest picked point. Null until the user picks one.
+        private var destinationJob: Job? = null
+
+        // The latest order, active until its send is finished. Null until the first order tap.
+        private var orderJob: Job? = null
+
+        private val isOrdering: Boolean
+            get() = orderJob?.isActive == true
+
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 Intent.OnBackClick -> publish(Label.NavigateBackStack)
@@ -72,9 +82,14 @@
                 )
 
                 is Intent.OnClickSelectedPoint -> {
-                    // The launch does not suspend this branch, so both Messages below are
-                    // dispatched before the destination code is stored.
-                    scope.launch {
+                    // The point being ordered cannot be replaced until its send is finished.
+                    if (isOrdering) return
+
+                    // Codes are stored one after another, so the latest picked point wins. The
+                    // Messages below do not wait for that.
+                    val previousJob = destinationJob
+                    destinationJob = scope.launch {
+                        previousJob?.join()
                         brandedProductDataManager.setDestinationCode(intent.point.code)
                     }
                     dispatch(Message.SelectedLastPointChanged(intent.point))
@@ -89,9 +104,12 @@
                 )
 
                 Intent.OnOrderClick -> {
-                    // Each tap launches its own send, and nothing here stops a second send while
-                    // the first is still loading.
-                    scope.launch {
+                    // One order at a time: taps are ignored while the current one is running.
+                    if (isOrdering) return
+
+                    orderJob = scope.launch {
+                        // The code of the picked point has to be stored before the send reads it.
+                        destinationJob?.join()
                         sendPoint(::dispatch, ::publish)
                     }
                 }
@@ -99,21 +117,19 @@
         }
 
         /**
-         * Maps each Action one-to-one onto the Message with the same payload.
+         * Maps each Action onto the Message with the same payload, unless the user was faster than
+         * the load: a picked point outranks the loaded one, and from the first order on the status
+         * belongs to the order.
          */
         override fun executeAction(action: Action) {
             when (action) {
-                is Action.OnChangeSelectedLastPoint -> dispatch(
-                    Message.SelectedLastPointChanged(
-                        action.point
-                    )
-                )
+                is Action.OnChangeSelectedLastPoint -> if (destinationJob == null) {
+                    dispatch(Message.SelectedLastPointChanged(action.point))
+                }
 
-                is Action.OnChangeResultStatus -> dispatch(
-                    Message.ResultStatusChanged(
-                        action.status
-                    )
-                )
+                is Action.OnChangeResultStatus -> if (orderJob == null) {
+                    dispatch(Message.ResultStatusChanged(action.status))
+                }
             }
         }
     }
@@ -131,9 +147,10 @@
     }
 
     /**
-     * Status goes Loading first and always ends at Default, whether or not the load succeeds. On
+     * The status Action is Loading first and Default last, whether or not the load succeeds. On
      * success the order is Loading, then Default, then the mapped point. On error no point is set,
-     * so State keeps its previous point.
+     * so State keeps its previous point. The executor drops Actions that a pick or an order has
+     * overtaken.
      */
     private suspend fun getLastPoint(dispatch: (Action) -> Unit) {
         dispatch(Action.OnChangeResultStatus(BonusResultStatus.Loading))
